Pending location messages get their map image downloaded in the background and written into the chat row, but nothing else in the app ever learns when that happens. A chat screen that is open keeps showing a location without its map until it reloads for some other reason. It also cannot tell a failed download from one that is still running.

The app should be able to register for these results. It should hear, on the main thread, about each row whose map was stored or failed, along with the contact it belongs to. It should also hear when every started download has finished, with how many succeeded and how many failed.

Today download_map reads the pending map rows and builds a map URL for each one from its latitude, longitude and the map key. It then starts one Convert_Img_byte per row through AsyncTaskExecutor.executeConcurrently. Each task downloads the image in doInBackground. In onPostExecute, if the exception flag is false, it Base64-encodes the bytes and calls Application.dbhelper.Update_msg_location. That is the whole outcome: a database write with no signal to anyone. The loop also reads user_id from the cursor and never uses it, which is a sign that someone wanted to know which conversation a map belongs to.

The cause of the gap is simple. The task knows only its URL and row id, and the outer class keeps no record of what it started. Anything that wants to refresh a chat has nothing to hook into. SendOfflinemessage is held as a single static instance built from the application context, so one shared listener slot on it is the natural place for a screen to register.

I add a small listener interface nested in the class, with three callbacks. onMapStored(db_id, user_jid) fires when a row's image was written. onMapFailed(db_id, user_jid) fires when the download hit the exception path and the row was left alone. onAllMapsFinished(stored, failed) fires once no download started by download_map is still running. A public setter takes the listener, and null removes it. With no listener set, behaviour stays as it is: the database update happens and nothing else does. The constructor and its single Context argument stay unchanged, so the existing construction in Application still compiles.

I also considered an alternative the code itself suggests. send_grp_Offline_msgs already takes a Message_receive and calls update_pending_msg_status on it, so I could have passed some receiver into download_map as a parameter. I rejected that for two reasons. The tasks outlive the call, and a screen may open after download_map has already started them. A registered listener that is read when each task finishes reaches whoever is listening at that moment. Leaving the download_map signature alone also keeps every existing caller as it is.

Callbacks are delivered from onPostExecute, which AsyncTask runs on the main thread, so a screen can touch its views directly. For that reason I do the notification there and not in doInBackground. The per-row callbacks come in completion order, not cursor order. The tasks run concurrently (executeConcurrently probably means a thread pool), so a later row can finish first.

Tracking "all finished" needs a count of running tasks. download_map is probably called off the main thread from the service, while the decrement happens in onPostExecute on the main thread. A plain int would race, so the pending count is an AtomicInteger, which needs a new java.util.concurrent.atomic import. The stored and failed tallies are touched only inside the finish handler, which always runs on the main thread, so plain ints are enough for them. They are reset every time the finished callback fires, even with no listener set, so a later listener never sees stale totals.

The increment happens before executeConcurrently. If I incremented afterwards, a task could in principle finish and decrement first, and the count would dip to zero and fire a premature finished callback. If the executor throws, for example by rejecting the task, I decrement again and rethrow the same RuntimeException. The caller sees exactly the failure it sees today, and the count does not stay stuck above zero forever.

Convert_Img_byte is a public inner class, so its two-argument constructor stays and now delegates with a null user jid. A new three-argument constructor carries the user jid from the cursor. The task also gets a counted flag, which download_map sets only after it has incremented the count. A task that someone else builds with the old constructor and runs themselves still reports onMapStored or onMapFailed to the listener. It never touches the pending count or the tallies, so it cannot drive the count negative or trigger a spurious finished callback.

Here is an example. Say three pending rows come back, ids 5, 6 and 7, all for user "alice", and row 6's download throws. Today rows 5 and 7 get their Base64 image, row 6 is untouched, and nothing else happens. With a listener set, the pending count goes to 3 during the loop. As the tasks finish, in whatever order, the listener gets onMapStored(5,"alice"), onMapFailed(6,"alice") and onMapStored(7,"alice"). Right after the last of them, it gets onAllMapsFinished(2,1). With no listener, the database ends up the same as today, and the count and tallies return to zero.

A second case is worth stating. download_map may be called again while earlier tasks are still running. The count then simply grows, and onAllMapsFinished fires once, after the last task of both batches, with totals covering both. The cursor query probably still returns a row whose image is being fetched, so the same row can be counted twice. That is the existing double-download behaviour; I only report it and do not change it. If the cursor returns no rows, nothing is started and no finished callback fires, because there is nothing that finished.

Some comments need mending. The download_map Javadoc says each task keeps only its URL and row id, and that is no longer true because it now also keeps the user jid and the counted flag. The task's Javadoc gains a sentence about reporting back. The onPostExecute comment about errors leaving the row unchanged stays true, and I add that the failure is now reported. If Update_msg_location itself throws, the finish handler is not reached and that task stays counted. That matches today, where such an exception already escapes onPostExecute.

A test should pin several things down. A mix of successful and failing downloads should produce one stored or failed callback per row, with the right id and user jid, then exactly one finished callback whose totals add up to the number of rows started. The tallies should be reset for the next batch. With the listener cleared, nothing should be called and the database writes should be unchanged. A task built with the two-argument constructor should report per row but should not affect the pending count or trigger the finished callback.

Nothing on the sending or offline-receive side changes. sendOffline_msgs, send_grp_Offline_msgs, send_to_user_message and receive_Offlinemessage are left as they are, and no stored format or server interaction is touched. The Base64 string written through Update_msg_location and its arguments stay exactly as before.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.jivesoftware.smack.XMPPException;
@@ -83,11 +84,54 @@
 	String msgbody="",msgpacketId="";
 	
 	/**
+	 * Told on the main thread about each map image that download_map stores or fails to fetch,
+	 * and once no map download started by download_map is left running.
+	 */
+	public interface MapDownloadListener {
+		/**
+		 * The map image of row db_id, a location message with user_jid, is now stored.
+		 */
+		void onMapStored(int db_id,String user_jid);
+		/**
+		 * The map image of row db_id could not be downloaded; the row is left unchanged.
+		 */
+		void onMapFailed(int db_id,String user_jid);
+		/**
+		 * Every map download started by download_map so far has ended; stored and failed count
+		 * the rows since the last time this was called.
+		 */
+		void onAllMapsFinished(int stored,int failed);
+	}
+	/**
+	 * Optional; null means map downloads only update the database.
+	 */
+	MapDownloadListener map_listener;
+	/**
+	 * Map downloads started by download_map and not yet finished. download_map may run off the
+	 * main thread while tasks finish on it, so the count is atomic.
+	 */
+	final AtomicInteger maps_pending=new AtomicInteger(0);
+	/**
+	 * Results since the last onAllMapsFinished; touched only from onPostExecute, on the main
+	 * thread.
+	 */
+	int maps_stored=0,maps_failed=0;
+	
+	/**
 	 * The context is used only by download_map, to read the map key string resource.
 	 */
 	public SendOfflinemessage(Context con)
 	{
 		this.context=con;
+	}
+	
+	/**
+	 * Sets the listener told about map downloads, or removes it when given null. Tasks already
+	 * running report to whichever listener is set when they finish.
+	 */
+	public void setMapDownloadListener(MapDownloadListener listener)
+	{
+		this.map_listener=listener;
 	}
 	
 	/**
@@ -353,7 +397,9 @@
 	/**
 	 * Builds a map URL for each pending map row from its latitude, longitude and the resource map
 	 * key, and starts one concurrent Convert_Img_byte per row. The cursor can be closed right
-	 * after the loop because each task keeps only its URL and row id.
+	 * after the loop because each task keeps only its URL, row id and user jid. Every task started
+	 * here is counted in maps_pending until it finishes, so the listener can be told when all are
+	 * done.
 	 */
 	public void download_map(){
 		String latitude,longitude;
@@ -367,16 +413,55 @@
 				latitude=cursor.getString(cursor.getColumnIndex("latitude"));
 				longitude=cursor.getString(cursor.getColumnIndex("longitude"));
 				String Map_Url=Utils.GetMapUrl(latitude+"", longitude+"",context.getResources().getString(R.string.map_key));
-				Convert_Img_byte byt = new Convert_Img_byte(Map_Url,_id);
-				AsyncTaskExecutor.executeConcurrently(byt);
+				Convert_Img_byte byt = new Convert_Img_byte(Map_Url,_id,user_id);
+				// Counted before the start, so a task that finishes at once cannot take the count
+				// to zero early. A start that throws is taken back off before the exception goes on.
+				maps_pending.incrementAndGet();
+				byt.counted=true;
+				try {
+					AsyncTaskExecutor.executeConcurrently(byt);
+				} catch(RuntimeException e) {
+					maps_pending.decrementAndGet();
+					throw e;
+				}
 			} while(cursor.moveToNext());
 			
 		}
 		cursor.close();
 	}
+	
+	/**
+	 * Called from onPostExecute, on the main thread, when the task for row id ends. Tells the
+	 * listener about the row, and for tasks counted by download_map, updates the totals and
+	 * reports them once none of those tasks is left running.
+	 */
+	void map_task_finished(int id,String user_jid,boolean stored,boolean counted)
+	{
+		MapDownloadListener listener=map_listener;
+		if(listener!=null){
+			if(stored)
+				listener.onMapStored(id,user_jid);
+			else
+				listener.onMapFailed(id,user_jid);
+		}
+		if(!counted)
+			return;
+		if(stored)
+			maps_stored++;
+		else
+			maps_failed++;
+		if(maps_pending.decrementAndGet()==0){
+			int stored_cnt=maps_stored,failed_cnt=maps_failed;
+			maps_stored=0;
+			maps_failed=0;
+			if(listener!=null)
+				listener.onAllMapsFinished(stored_cnt,failed_cnt);
+		}
+	}
 	/**
 	 * Downloads the map image off the main thread and, in onPostExecute, writes it into row id as
-	 * Base64. The exception flag carries a failure from doInBackground to onPostExecute.
+	 * Base64. The exception flag carries a failure from doInBackground to onPostExecute, which
+	 * then reports the row as stored or failed through map_task_finished.
 	 */
 	public class Convert_Img_byte extends  AsyncTask<Void, Void, Void> {
 		String loc_url;
@@ -386,9 +471,21 @@
 		boolean exception=false;
 		String imageEncoded="";
 		 int id;
+		/**
+		 * The contact of the location row, passed back to the listener; null when not given.
+		 */
+		String user_jid;
+		/**
+		 * True only for tasks started by download_map, which counts them in maps_pending.
+		 */
+		boolean counted=false;
 		public Convert_Img_byte(String Urlimg,int _id) {
+			this(Urlimg,_id,null);
+		}
+		public Convert_Img_byte(String Urlimg,int _id,String userJid) {
 			loc_url = Urlimg;
 			id=_id;
+			user_jid=userJid;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -437,11 +534,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.e("====exception=====", "===exception==="+exception);
-			// After any download error the database row is left unchanged.
+			// After any download error the database row is left unchanged and the row is reported
+			// as failed.
 			if (!exception) {
 				imageEncoded = Base64.encodeToString(baf.toByteArray(),Base64.DEFAULT);
 				Application.dbhelper.Update_msg_location(imageEncoded, 0,id);
 			}
+			map_task_finished(id,user_jid,!exception,counted);
 		}
 	}
 }
